Each event field knows its spelling in every name format, but the translation only runs one way. Code that holds a column heading or key from a written entry cannot ask which event field it names, and a whole set of event values cannot be moved between fields and names in one step. We want both directions: find the field for a name in a given format, and translate a set of values either way. Names must match exactly. Anything outside the event group is left out, values pass through unchanged, and results follow declaration order. Existing behaviour stays as it is.

Every constant in this enum carries six spellings of its name. FIELD_EVENTNAME, for instance, has "eventName", "Event Name", "EvtName", "EventName", "eventName" again and "eventname". The one thing a caller can do with them is hand getIdentifier a FieldNameFormat and get one string back. That serves code that writes entries. Code that starts from the string has nothing to call, although all the knowledge it needs already sits in these constants.

The group has the same gap at a larger scale. getGroupMembers returns an unmodifiable list of all the fields and stops there. Anyone who wants a set of event values keyed by name has to loop over that list, ask each member for its spelling, test whether a value is present and build the map by hand. Going back from names to fields means writing a similar loop again, with the chance of disagreeing with the first one about absent values or names that belong elsewhere.

I want three operations. One sits on the enum as the reverse of getIdentifier: given a format and a name, it returns the constant. The other two sit on the group, because they concern the set as a whole: one turns values keyed by field into values keyed by name, the other turns them back. All of them ask getIdentifier for the spelling, so there is no second table of names that could drift away from the constants.

Take the format for which FIELD_EVENTNAME answers "EvtName". Today getIdentifier gives that string, and nothing here leads from "EvtName" back to the field short of a hand-written search through the members. With the new lookup, fromIdentifier with that format and "EvtName" returns FIELD_EVENTNAME. The same format with "eventname" returns null, because that spelling belongs to another format. I keep the comparison exact on purpose: several spellings differ only in case, and a lenient match would hide the mistake of passing the wrong format.

For the sets, suppose a map holds FIELD_OUTCOME with XdasOutcome.XDAS_OUT_SUCCESS and FIELD_EVENTNAME with the text "login". In a format that spells these fields "Out" and "EvtName", toNamedValues gives "Out" with the same outcome object and "EvtName" with "login", in that order, since FIELD_OUTCOME is declared before FIELD_EVENTNAME. Feeding the result to fromNamedValues with the same format yields the two original pairs again. I use a LinkedHashMap so that the declaration order survives in both directions, which matters to anything that prints columns.

An unknown name could raise an exception or produce null. I choose null for the single lookup. A complete entry probably has parts from other field groups too, so a name that is not an event field is an ordinary answer, and a caller may simply want to try the next group. The set translations follow the same thought and leave foreign keys out. The cost is that a misspelt key disappears quietly, so the documentation has to say plainly that other names are left out; a caller who cares can check single names with fromIdentifier.

Absent and null are different things, and I want them to stay different. Both translations therefore test containsKey before they copy, so a field present with a null value comes through with null, while a field that is not in the source map does not show up in the result at all. A null name passed to the lookup needs no special handling: the comparison is made on the spelling the field returns, so it is false for every constant and the answer is null.

I leave the values alone. Each constant declares a type, XdasOutcome.class for FIELD_OUTCOME for example, and it is tempting to convert or check while reading back. But text taken from a written entry would then need a parsing rule for each type, and nothing here says what those rules are. OSPRequestContext stores a value under FIELD_EVENTDATA and AuditEvent stores an outcome constant under FIELD_OUTCOME; passing objects through untouched suits both kinds. Conversion can be built on top later if someone needs it.

Finding a field by name introduces one new condition: within a format, no two fields may share a spelling. If they did, the lookup would return whichever is declared first, and the name-keyed map would keep only the later value. Until now such a clash would have harmed nothing inside this enum, so I put a comment at the head of the constants where the next person adding a field will see it. I do not add the operations to IFieldGroup, because its other implementors would probably have to follow, and that is a wider decision than this one.

Tests should go through every constant in every format and confirm that looking up the field's own spelling returns that same field, which also guards the uniqueness condition. Beyond that they should pin the null answer for an unknown name and for a spelling from another format, the round trip of a partly filled map including a null value, the omission of a foreign key, and the order of the result when the source map is filled in reverse. getIdentifier and getGroupMembers keep their present bodies, so code that uses them gets what it gets now.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,7 @@
  */
 public enum EventFields implements IField
 {
+    // Within one format no two fields may share a name: fields are also looked up by name alone.
     FIELD_TAXONOMY(new FieldIdentifiers("taxonomy", "Taxonomy", "Tax", "Taxonomy", "taxonomy", "taxonomy"), XdasTaxonomy.class),
     FIELD_OUTCOME(new FieldIdentifiers("outcome", "Outcome", "Out", "Outcome", "outcome", "outcome"), XdasOutcome.class),
     FIELD_EVENTNAME(new FieldIdentifiers("eventName", "Event Name", "EvtName", "EventName", "eventName", "eventname"), String.class),
@@ -45,6 +47,26 @@
         return m_metadata.getIdentifier(format);
     }
 
+    /**
+     * Finds the event field with the given name, the reverse of {@link #getIdentifier(FieldNameFormat)}.
+     * The name must match exactly, including its case.
+     *
+     * @param format     the format the name is written in
+     * @param identifier the name to look for
+     * @return the field, or null if no event field has that name in that format
+     */
+    public static EventFields fromIdentifier(final FieldNameFormat format, final String identifier)
+    {
+        for (final EventFields field : values())
+        {
+            if (field.getIdentifier(format).equals(identifier))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IFieldGroup getGroup()
     {
@@ -64,7 +86,7 @@
     }
 
     /**
-     * The group of all EventFields.
+     * The group of all EventFields. It also translates sets of event values between fields and names.
      */
     public static final class EventFieldsGroup implements IFieldGroup
     {
@@ -93,5 +115,47 @@
         {
             return Collections.unmodifiableList(Arrays.<IField>asList(values()));
         }
+
+        /**
+         * Translates values keyed by field into values keyed by name. Fields of other groups are left out.
+         *
+         * @param format      the format of the names in the result
+         * @param fieldValues the values by field
+         * @return a new map of the unchanged values by name, in the order of the group members
+         */
+        public Map<String, Object> toNamedValues(final FieldNameFormat format, final Map<? extends IField, ?> fieldValues)
+        {
+            final Map<String, Object> result = new LinkedHashMap<String, Object>();
+            for (final EventFields field : values())
+            {
+                if (fieldValues.containsKey(field))
+                {
+                    result.put(field.getIdentifier(format), fieldValues.get(field));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Translates values keyed by name into values keyed by field. Names that do not belong to an
+         * event field in the given format are left out.
+         *
+         * @param format      the format the names are written in
+         * @param namedValues the values by name
+         * @return a new map of the unchanged values by field, in the order of the group members
+         */
+        public Map<IField, Object> fromNamedValues(final FieldNameFormat format, final Map<String, ?> namedValues)
+        {
+            final Map<IField, Object> result = new LinkedHashMap<IField, Object>();
+            for (final EventFields field : values())
+            {
+                final String identifier = field.getIdentifier(format);
+                if (namedValues.containsKey(identifier))
+                {
+                    result.put(field, namedValues.get(identifier));
+                }
+            }
+            return result;
+        }
     }
 }
